The panel tests cover only one right-button move per panel, and only for the last point. Several behaviours users rely on are never exercised. Moving a point and then moving it back should restore the original drawing. Moving the first point should move where the curve starts. A fifth point outside the triangle should change the hull. A later right press on empty space must not drag the previously moved point along. An empty panel should paint only its background.

Extend the tests to pin these down without weakening any existing check.

The test class builds a panel from four left clicks at A(100,100), B(400,100), C(250,250) and D(250,400). It paints the panel into a BufferedImage and reads single pixels. Black marks the hull, orange the lines between consecutive clicks, green the curve, and white the background. A right-button move is tested once, in arrastoDireitoMovePontoEEnvoltorioAcompanha. That test sends a press at (251,402) and a release at (250,500), then checks that the curve ends at (250,500) and that the A–D hull edge follows the moved point.

That single test leaves a lot of the move behaviour unconstrained. Every panel in the class sees at most one right press/release pair that actually picks up a point. A panel could keep a reference to the point it last moved and never clear it. A later right press on empty space followed by a release would then drag that old point to the release position. cliqueDireitoSemPontoNaoMoveNada does not catch this, because it runs on a fresh four-point panel where nothing has been picked up before.

The other gaps are in the same spirit. Only D is ever moved, so nothing shows that moving the first point moves the start of the curve. Nothing shows that a point can be picked up again at the place where it was dropped. The hull is only ever the triangle A, B, D, so nothing checks that a point outside it becomes a vertex and pushes an old edge out. No test paints a panel with no points at all. The empty-panel case only checks that a right click does not throw.

I want the new cases to reuse what the existing tests already prove about the panel, rather than guess at new behaviour. The existing drag test shows that the moved point lands exactly on the release position, not on the release position minus the press offset. Green appears at (250,500), where the release position less the press offset of (+1,+2) from D(250,400) would be (249,498) instead. It also shows that the hull is recomputed after a move. The four-point test shows the curve starts at the first click and ends at the last. It also shows that (175,250) and (325,250), the midpoints of A–D and B–D, are not covered by the curve or the orange lines.

Two helpers make the new cases readable. The first, arrastar, sends a right press at one position and a right release at another. The existing drag test then becomes a single call with the same coordinates, so its behaviour does not change. The second, conferirQuatroPontos, holds exactly the five pixel assertions from cliquesEsquerdosDesenhamEnvoltorioCurvaERetas, moved unchanged. That test now calls it. The helper lets a second test assert "this image equals the plain four-click image" without copying the checks. No check is dropped, and both helpers are package-private statics like the existing ones.

The first new test moves D to (250,500) and then presses at (250,500) and releases at (250,400). The second press lands exactly on the moved point, so the press tolerance does not matter. conferirQuatroPontos must then pass again. I also check that (250,500) is white once more. All four points have y at most 400, so neither hull, nor orange lines, nor curve can reach y=500. This catches a panel that picks up a stale copy of the point, or fails to pick up a point at its new place.

The second new test moves A from (100,100) to (100,50). Now the curve must be green at (100,50) and still green at D. A cubic through these control points has x(t) = 100(1−t)³ + 1200t(1−t)² + 750t²(1−t) + 250t³. That equals 100 only at t=0, and its tangent there points towards B. So the curve does not pass the old spot (100,100). The hull edge A'–D crosses y=100 at about x=121, and the A'–B segment is at y=50 when x=100. So (100,100) should be white.

C stays inside the new triangle A', B, D. At y=250, edge A'–D is near x=186 and edge B–D is at x=325, and C's x=250 lies between them. So B–D is still a hull edge, and (325,250) stays black. The curve's x never exceeds about 288, so this midpoint keeps clear of it as before.

The third new test adds a fifth left click at E(400,400). The hull becomes A, B, E, D. A–D remains an edge, so (175,250) stays black. B–E is new, so (400,250) must be black. B–D disappears, so (325,250) must become white. For the white check I rely on the orange lines avoiding that pixel: they are A–B at y=100, B–C, which meets y=250 at x=250, C–D at x=250, and D–E at y=400. If the curve is a Bézier through the clicks, as the "starts at the first and ends at the last" assertions suggest, it probably crosses y=250 once, near x=287.5, which is still clear of 325. The curve must now be green at (100,100) and at (400,400).

The fourth new test is the stale-selection case. D is moved to (250,500). Then a right press at (500,500) and a release at (400,400) are sent. (500,500) is 250 pixels from the moved D and further from every other point, so nothing should be picked up. Today no test would notice if D jumped to (400,400). With the new test, (250,500) must still be green and (400,400) must be white. The hull edge B–D' crosses y=400 at x=287.5, and the curve stays well left of x=400, so the white check is not at risk from other drawing.

For the empty panel, I extend cliqueDireitoSemPontoNaoMoveNada instead of adding a separate test. The empty panel that receives the right click is kept in a variable and painted afterwards, and (500,500) and (250,250) must both be white. This pins two things at once. Painting with zero points must not throw, since curve or hull code may assume at least one point. The stray right click must not have added anything. The line that only ran the click without checking remains, now followed by the paint.

Comments follow the change. The header sentence about right press and release gains the point that a dropped point stays put until a later right press picks it up. The class Javadoc, in Portuguese like the rest, gains the fifth point E(400,400). New Javadoc and comments use the file's mix: Portuguese for short labels, English for longer explanations of coordinates.

Nothing outside the test class changes. GUIProjetoTest uses the static helpers, and evento, clicar, painelComQuatroPontos, pintar and cor keep their signatures and behaviour. The new helpers only add names, and no import is needed, since MouseEvent, Color and BufferedImage are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic mouse events straight to a PainelPontos, paints it into an image and reads
  * single pixels to check what was drawn. The static helpers are also used by GUIProjetoTest. Left
- * clicks add points, while a right press and release pick up a point and move it. The expected
+ * clicks add points, while a right press and release pick up a point and move it; a dropped point
+ * stays where it is until a later right press picks it up again. The expected
  * colours are black for the hull, orange for the line through the clicks and green for the curve.
  */
 package melderio;
@@ -21,6 +22,7 @@
 /**
  * Eventos do mouse entregues ao PainelPontos e pintura numa imagem, como faz o Swing.
  * Pontos A(100,100), B(400,100), C(250,250) dentro do triangulo e D(250,400).
+ * Um quinto ponto E(400,400) fica fora do triangulo e muda o envoltorio.
  */
 public class PainelPontosTest {
 
@@ -39,6 +41,12 @@
         evento(painel, MouseEvent.MOUSE_PRESSED, botao, x, y);
         evento(painel, MouseEvent.MOUSE_RELEASED, botao, x, y);
         evento(painel, MouseEvent.MOUSE_CLICKED, botao, x, y);
+    }
+
+    /** Arrasto com o botao direito: pressionar em (x0,y0) e soltar em (x1,y1), sem eventos entre eles. */
+    static void arrastar(PainelPontos painel, int x0, int y0, int x1, int y1) {
+        evento(painel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x0, y0);
+        evento(painel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x1, y1);
     }
 
     /**
@@ -66,9 +74,8 @@
         return new Color(img.getRGB(x, y));
     }
 
-    @Test
-    public void cliquesEsquerdosDesenhamEnvoltorioCurvaERetas() {
-        BufferedImage img = pintar(painelComQuatroPontos(new PainelPontos()));
+    /** What the panel paints after left clicks at A, B, C and D and no moves. */
+    static void conferirQuatroPontos(BufferedImage img) {
         // envoltorio A-D e B-D, em preto
         assertEquals(Color.black, cor(img, 175, 250));
         assertEquals(Color.black, cor(img, 325, 250));
@@ -80,18 +87,71 @@
     }
 
     @Test
+    public void cliquesEsquerdosDesenhamEnvoltorioCurvaERetas() {
+        conferirQuatroPontos(pintar(painelComQuatroPontos(new PainelPontos())));
+    }
+
+    @Test
+    public void quintoPontoForaDoEnvoltorioMudaOEnvoltorio() {
+        PainelPontos painel = painelComQuatroPontos(new PainelPontos());
+        clicar(painel, MouseEvent.BUTTON1, 400, 400);
+        BufferedImage img = pintar(painel);
+        // envoltorio A-B-E-D: A-D continua, B-E entra e B-D sai
+        assertEquals(Color.black, cor(img, 175, 250));
+        assertEquals(Color.black, cor(img, 400, 250));
+        assertEquals(Color.white, cor(img, 325, 250));
+        // a curva acaba agora no ultimo clique, E
+        assertEquals(Color.green, cor(img, 100, 100));
+        assertEquals(Color.green, cor(img, 400, 400));
+    }
+
+    @Test
     public void arrastoDireitoMovePontoEEnvoltorioAcompanha() {
         PainelPontos painel = painelComQuatroPontos(new PainelPontos());
-        // The press at (251,402) lands near D, and the release at (250,500) drops it there; no
-        // drag events are sent in between.
-        evento(painel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 251, 402);
-        evento(painel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 250, 500);
+        // The press at (251,402) lands near D, and the release at (250,500) drops it there.
+        arrastar(painel, 251, 402, 250, 500);
         BufferedImage img = pintar(painel);
         assertEquals(Color.green, cor(img, 250, 500));
         // (175,300) is the midpoint of A and the moved D(250,500), while the old midpoint
         // (175,250) must now be white.
         assertEquals(Color.black, cor(img, 175, 300));
         assertEquals(Color.white, cor(img, 175, 250));
+    }
+
+    @Test
+    public void arrastarDeVoltaRestauraDesenhoOriginal() {
+        PainelPontos painel = painelComQuatroPontos(new PainelPontos());
+        // D goes down to (250,500), is picked up again at its new place and dropped on (250,400).
+        arrastar(painel, 250, 400, 250, 500);
+        arrastar(painel, 250, 500, 250, 400);
+        BufferedImage img = pintar(painel);
+        conferirQuatroPontos(img);
+        assertEquals(Color.white, cor(img, 250, 500));
+    }
+
+    @Test
+    public void arrastarPrimeiroPontoMudaInicioDaCurva() {
+        PainelPontos painel = painelComQuatroPontos(new PainelPontos());
+        arrastar(painel, 100, 100, 100, 50);
+        BufferedImage img = pintar(painel);
+        // a curva comeca agora em A(100,50) e continua acabando em D
+        assertEquals(Color.green, cor(img, 100, 50));
+        assertEquals(Color.green, cor(img, 250, 400));
+        // C continua dentro do triangulo, entao B-D segue no envoltorio
+        assertEquals(Color.black, cor(img, 325, 250));
+        // nada fica no lugar antigo de A
+        assertEquals(Color.white, cor(img, 100, 100));
+    }
+
+    @Test
+    public void pontoSoltoNaoSegueArrastoSemPonto() {
+        PainelPontos painel = painelComQuatroPontos(new PainelPontos());
+        arrastar(painel, 250, 400, 250, 500);
+        // (500,500) is away from every point, so this drag must not take D along from its last drop.
+        arrastar(painel, 500, 500, 400, 400);
+        BufferedImage img = pintar(painel);
+        assertEquals(Color.green, cor(img, 250, 500));
+        assertEquals(Color.white, cor(img, 400, 400));
     }
 
     @Test
@@ -112,7 +172,12 @@
         assertEquals(Color.green, cor(img, 100, 100));
         assertEquals(Color.white, cor(img, 500, 500));
         // A right click on an empty panel must also run without throwing.
-        clicar(new PainelPontos(), MouseEvent.BUTTON3, 500, 500);
+        PainelPontos vazio = new PainelPontos();
+        clicar(vazio, MouseEvent.BUTTON3, 500, 500);
+        // Painting it afterwards must show only the white background.
+        BufferedImage imgVazio = pintar(vazio);
+        assertEquals(Color.white, cor(imgVazio, 500, 500));
+        assertEquals(Color.white, cor(imgVazio, 250, 250));
     }
 
     @Test
